When a match arrives and either avatar (the matched user's or the current user's) fails to load, the match dialog is never shown. The match is quietly taken off the queue and the next one is pulled, so the user never learns about a match that really happened. Likewise, if building or showing the dialog throws, the rest of the queue waits until some later match arrives. A missing avatar should not cost the user a match notification: show the dialog with the default avatar in its place. A dialog that cannot be shown should not stall the matches queued behind it.

The match pipeline works like this today. enqueueMatch puts a model at the head of matchQueue and calls showNextMatch. That method pops the head, raises matchDialogShowing and starts two GlideBitmapLoader loads, one for the match's head image URL and one for userInfo.headImg. Both loaders share one anonymous LoadCallback with a pendingCount of 2. When the count reaches 0, the callback builds the dialog through DialogHelper.showMatchSuccessDialog, and the dismiss listener chains to the next match.

The weakness is in onLoadFailed. It carries no URL, so the shared callback cannot tell which avatar failed. It can only treat the whole match as failed. It sets failed, releases the guard and calls showNextMatch, and the popped model is gone for good. The surviving load still arrives later and decrements pendingCount, but the count never reaches 0, so nothing is shown. Take a match with URL A that loads and a user URL B that times out. Today onLoadFailed runs first and drops the match. Then A's onResourceReady takes the count from 2 to 1 and returns. The user sees nothing at all. A flaky image host therefore decides whether someone is told about a mutual match.

The second gap is in the catch block. If showMatchSuccessDialog or show throws, the guard is released but showNextMatch is not called. With a queue holding one more match M2, M2 stays there until another enqueueMatch happens to come in, which may never occur in that session.

A third, smaller loss fits the same theme. The ActivityUtils.isActivityDestroyed check runs after the dequeue, so on a destroyed activity the popped match is thrown away instead of staying queued. A user with no current userInfo also crashes the pipeline, because showNextMatch dereferences userInfo.headImg directly.

I want each match to produce a dialog whenever the activity can host one. A missing avatar should be replaced, not treated as fatal. The change that follows from the code is to stop sharing one callback and instead give each avatar its own slot. A small inner class, PendingMatchDialog, holds the model, two bitmaps and two settled flags. It hands out one callback per slot through callbackFor(matchSlot), and each callback routes both a success and a failure into settle. settle records the bitmap, or null on failure, and ignores repeats for a slot it has already settled. When both slots have settled it calls a new showMatchDialog exactly once, guarded by a finished flag. The slot is decided by which loader fired, so the URL comparison disappears. That comparison was the only reason equal URLs needed special care. With separate callbacks, equal URLs simply fill each slot from its own loader.

I considered keeping the shared callback and making onLoadFailed decrement pendingCount too. That does not work: with a failure the callback cannot know which field to leave empty, and it would have to infer the slot from which field is still null, which breaks when both URLs are equal. Per-loader callbacks remove the ambiguity entirely.

showMatchDialog keeps the old completion logic: the isActivityGone check that releases the guard, then the try block that builds the dialog, makes it cancelable, shows it, keeps the guard raised and installs the same dismiss listener with the same tracking event. Before building the dialog it fills any null slot with a bitmap decoded from R.drawable.model_boy. That is the drawable the radar already uses as the default avatar, and it is probably a bitmap resource. If decodeResource still returns null, I release the guard and move to the next match, which is the old drop behaviour and now only a last resort. I pass real bitmaps rather than null because I cannot be sure showMatchSuccessDialog tolerates a null image. The catch block now also calls showNextMatch, so one broken dialog no longer stalls the queue.

A helper, loadMatchAvatar, starts one load for a slot. For an empty URL it settles that slot with null at once instead of asking the loader for nothing. showNextMatch passes null for the user URL when userInfo is null, so that case ends in a dialog with the default avatar instead of a NullPointerException. StringUtils.isEmpty is probably null-safe, since it is already called with userInfo.headImg in showRadarState behind only a userInfo null check.

Ordering matters because settling can now be synchronous. If both URLs are empty, both slots settle inside showNextMatch and showMatchDialog runs before showNextMatch returns. The guard is therefore raised before either loadMatchAvatar call, just as the old code raised it before the loads, so a synchronous completion sees a consistent state. A synchronous failure path calls showNextMatch recursively. That path releases the guard first, so the recursion pops the next item instead of returning early. In the worst case the recursion depth is the queue length, which is small.

I move the isActivityDestroyed check ahead of matchDialogsShown++ and the dequeue. A destroyed activity then leaves the match in the queue and does not count it. matchDialogsShown keeps its meaning of one increment per match taken off the queue, even if its dialog later fails to appear, which remains possible when decoding the fallback fails or showing throws.

Several comments have to follow. The class header says the flag holds back the next dialog until both avatars load. The matchDialogShowing field comment lists the first load failure as a release point. The showNextMatch javadoc describes one shared callback. The enqueueMatch comment names only the dismiss listener as the thing that pulls queued entries. I add android.graphics.BitmapFactory to the imports. MatchHalfFragment declares its own public showNextMatch, which does not override the private one here. I keep the private method's visibility and name, so enqueueMatch still calls this class's version and the subclass keeps compiling with the same behaviour.

Two examples show the new behaviour. Take match URL A loading and user URL B failing. The match slot settles with A's bitmap and the user slot settles with null. showMatchDialog then shows the dialog with A's bitmap and the model_boy bitmap, the guard stays raised, and the next match waits for dismissal. Now take a queue of [M1, M2] where showing M1's dialog throws. The catch releases the guard and calls showNextMatch, which pops M2 and starts its loads right away instead of waiting for some future enqueueMatch.

One edge case remains. If an exception were thrown after dialog.show() succeeded, the dialog would stay visible with the guard released and no dismiss listener, and the next match could appear alongside it. The old code had the same ordering, and show is the last call that can realistically fail, so I leave it as is. A loader that never calls back at all still holds the guard forever. That was true before and needs a timeout, which is outside this task.

A test should exercise PendingMatchDialog.settle directly, since GlideBitmapLoader.create is static. It should check that settling one slot does nothing, that settling the second slot shows exactly one dialog, and that a repeated callback for the same slot does not trigger a second showMatchDialog. It should check that a failure in either slot still yields a dialog with the fallback bitmap, and that an exception in showMatchSuccessDialog pulls the next queued model. It should also check that a destroyed activity leaves the queue length and matchDialogsShown unchanged.

@@ -3,7 +3,8 @@
  * network-error and hidden-card panels, and shows randomly chosen tip dialogs that record
  * analytics and open profile, settings or help screens. Incoming matches go into a queue and are
  * shown as dialogs one at a time. A shared matchDialogShowing flag holds back the next dialog
- * until both avatars load or the current one is dismissed. initView must run after rootView is set
+ * until both avatars have loaded or failed (a failed avatar falls back to the default drawable),
+ * or the current one is dismissed. initView must run after rootView is set
  * and before the panel methods. Loading and actions go through the presenter, and onActivityResult
  * routes returning screens back into refreshMatches or profile completion.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,8 +127,9 @@
     public String location = "";
     /**
      * Guard that keeps match dialogs serial. showNextMatch sets it before starting the avatar
-     * loads. It is cleared on dismiss, on the first load failure, on a show exception, or when the
-     * activity is gone at completion.
+     * loads. It is cleared on dismiss, on a show failure, or when the activity is gone once both
+     * avatars have settled. An avatar load failure does not clear it; that slot falls back to the
+     * default avatar instead.
      */
     public boolean matchDialogShowing = false;
     /**
@@ -364,9 +367,10 @@
     }
 
     /**
-     * Takes the head of the queue and loads two avatars, the match's and the user's, into one
-     * shared callback. The dialog appears only after both arrive. Returns at once when the queue
-     * is empty or a dialog is pending, leaving items queued for the dismiss listener.
+     * Takes the head of the queue and loads two avatars, the match's and the user's, each with its
+     * own callback. The dialog appears once both have settled, loaded or failed. Returns at once
+     * when the queue is empty, a dialog is pending or the activity is destroyed, leaving items
+     * queued.
      */
     private void showNextMatch() {
         if (CollectionUtils.isEmpty(matchQueue)) {
@@ -375,88 +379,83 @@
         if (matchDialogShowing) {
             return;
         }
+        // Checked before the dequeue, so a destroyed activity leaves the match in the queue
+        // instead of dropping it.
+        if (ActivityUtils.isActivityDestroyed(activity)) {
+            return;
+        }
         matchDialogsShown++;
         // Reading and removing are separate calls on the copy-on-write list. The model taken here
-        // is the one the callback closes over.
+        // is the one the pending dialog holds.
         final UserMatchModel userMatchModel = matchQueue.get(0);
         matchQueue.remove(0);
 
-        GlideBitmapLoader.LoadCallback callback = new GlideBitmapLoader.LoadCallback() {
-            Bitmap matchBitmap, userBitmap;
-            // One count per loader. Both loaders share this callback object, so the delivered URL
-            // decides which bitmap field a result fills.
-            int pendingCount = 2; // wait for all the resources
-            boolean failed;
-
-            @Override
-            public void onResourceReady(Bitmap resource, String url) {
-                pendingCount--;
-                // For example, match URL A and user URL B. If B arrives first, userBitmap is set,
-                // the count drops to 1 and the callback returns. When A arrives, matchBitmap is
-                // set, the count reaches 0 and the dialog is shown. If both URLs are equal, each
-                // arrival fills both fields.
-                if (url.equals(userMatchModel.getHeadImageUrl())) {
-                    matchBitmap = resource;
-                }
-                if (url.equals(userInfo.headImg)) {
-                    userBitmap = resource;
-                }
-                // An early arrival returns without showing anything and keeps the guard held until
-                // the second arrival. A finishing activity releases the guard.
-                if (pendingCount != 0) {
-                    return;
-                }
-                if (isActivityGone()) {
-                    matchDialogShowing = false;
-                    return;
-                }
-                // Any exception while building or showing the dialog releases the guard without
-                // pulling the next match. The rest of the queue waits for the next enqueueMatch.
-                try {
-                    Dialog dialog = DialogHelper.showMatchSuccessDialog(activity, userMatchModel, matchBitmap, userBitmap, R.string.dialog_match_success_keep_swiping);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    matchDialogShowing = true;
-                    // The dismiss listener chains to the next queued match, so the queue drains
-                    // one dialog per dismissal.
-                    dialog.setOnDismissListener(dialogInterface -> {
-                        matchDialogShowing = false;
-                        ChallengeLauncher.trackEventName("social_match_dialog_cancel_click");
-                        showNextMatch();
-                    });
-                } catch (Exception ignored) {
-                    matchDialogShowing = false;
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                // Only the first failure of this match releases the guard and pulls the next one.
-                if (failed) {
-                    return;
-                }
-                failed = true;
+        // The guard is raised before either load starts, so an enqueueMatch arriving during
+        // loading only adds to the queue. It also covers slots that settle synchronously.
+        matchDialogShowing = true;
+        PendingMatchDialog pending = new PendingMatchDialog(userMatchModel);
+        loadMatchAvatar(pending, true, userMatchModel.getHeadImageUrl());
+        loadMatchAvatar(pending, false, userInfo == null ? null : userInfo.headImg);
+    }
+
+    /**
+     * Starts one avatar load for the given slot. An empty URL settles the slot at once with no
+     * bitmap, so the dialog still appears with the default avatar.
+     */
+    private void loadMatchAvatar(PendingMatchDialog pending, boolean matchSlot, String url) {
+        if (StringUtils.isEmpty(url)) {
+            pending.settle(matchSlot, null);
+            return;
+        }
+        GlideBitmapLoader loader = GlideBitmapLoader.create(activity);
+        loader.setUrl(url);
+        loader.setCallback(pending.callbackFor(matchSlot));
+        loader.load();
+    }
+
+    /**
+     * Runs once both avatar slots of a match have settled. A missing avatar is replaced by the
+     * default drawable. If that cannot be decoded, or the dialog cannot be built or shown, the
+     * guard is released and the next queued match is pulled, so one broken match does not stall
+     * the queue.
+     */
+    private void showMatchDialog(PendingMatchDialog pending) {
+        if (isActivityGone()) {
+            matchDialogShowing = false;
+            return;
+        }
+        Bitmap matchBitmap = pending.matchBitmap;
+        Bitmap userBitmap = pending.userBitmap;
+        if (matchBitmap == null || userBitmap == null) {
+            Bitmap fallback = BitmapFactory.decodeResource(activity.getResources(), R.drawable.model_boy);
+            if (matchBitmap == null) {
+                matchBitmap = fallback;
+            }
+            if (userBitmap == null) {
+                userBitmap = fallback;
+            }
+        }
+        if (matchBitmap == null || userBitmap == null) {
+            matchDialogShowing = false;
+            showNextMatch();
+            return;
+        }
+        try {
+            Dialog dialog = DialogHelper.showMatchSuccessDialog(activity, pending.model, matchBitmap, userBitmap, R.string.dialog_match_success_keep_swiping);
+            dialog.setCancelable(true);
+            dialog.show();
+            matchDialogShowing = true;
+            // The dismiss listener chains to the next queued match, so the queue drains
+            // one dialog per dismissal.
+            dialog.setOnDismissListener(dialogInterface -> {
                 matchDialogShowing = false;
+                ChallengeLauncher.trackEventName("social_match_dialog_cancel_click");
                 showNextMatch();
-            }
-        };
-
-        // This check comes after the dequeue. On a destroyed activity, the popped match is dropped
-        // and nothing is loaded.
-        if (ActivityUtils.isActivityDestroyed(activity)) {
-            return;
-        }
-        // The guard is raised before either load starts, so an enqueueMatch arriving during
-        // loading only adds to the queue.
-        matchDialogShowing = true;
-        GlideBitmapLoader matchLoader = GlideBitmapLoader.create(activity);
-        matchLoader.setUrl(userMatchModel.getHeadImageUrl());
-        matchLoader.setCallback(callback);
-        matchLoader.load();
-        GlideBitmapLoader userLoader = GlideBitmapLoader.create(activity);
-        userLoader.setUrl(userInfo.headImg);
-        userLoader.setCallback(callback);
-        userLoader.load();
+            });
+        } catch (Exception ignored) {
+            matchDialogShowing = false;
+            showNextMatch();
+        }
     }
 
     /**
@@ -900,7 +899,8 @@
 
     /**
      * Inserting at index 0 shows the newest match first. If a dialog is already pending,
-     * showNextMatch returns and the dismiss listener pulls this entry later.
+     * showNextMatch returns and the dismiss listener, or the failure path when a dialog cannot be
+     * shown, pulls this entry later.
      */
     public void enqueueMatch(UserMatchModel model) {
         matchQueue.add(0, model);
@@ -956,4 +956,57 @@
     public void setResultCallback(MatchResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * Collects the two avatars of one dequeued match. Each loader gets its own callback, so a
+     * result or a failure is charged to its own slot without comparing URLs. A failed slot keeps a
+     * null bitmap and still counts as settled. The dialog is requested once both slots have
+     * settled, and only once.
+     */
+    private final class PendingMatchDialog {
+        final UserMatchModel model;
+        Bitmap matchBitmap;
+        Bitmap userBitmap;
+        boolean matchSettled;
+        boolean userSettled;
+        boolean finished;
+
+        PendingMatchDialog(UserMatchModel model) {
+            this.model = model;
+        }
+
+        GlideBitmapLoader.LoadCallback callbackFor(final boolean matchSlot) {
+            return new GlideBitmapLoader.LoadCallback() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, String url) {
+                    settle(matchSlot, bitmap);
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    settle(matchSlot, null);
+                }
+            };
+        }
+
+        void settle(boolean matchSlot, Bitmap bitmap) {
+            if (matchSlot) {
+                if (matchSettled) {
+                    return;
+                }
+                matchSettled = true;
+                matchBitmap = bitmap;
+            } else {
+                if (userSettled) {
+                    return;
+                }
+                userSettled = true;
+                userBitmap = bitmap;
+            }
+            if (matchSettled && userSettled && !finished) {
+                finished = true;
+                showMatchDialog(this);
+            }
+        }
+    }
 }
